Russian and Chinese get the wrong shared font. Their rows in the language list are drawn in the Kremlin font, as Ukrainian, Japanese, Korean, Hindi and Bengali are. But choosing Russian or Chinese sets the font the rest of the app reads to the rounded Latin font, the same one English uses.

The shared font also does not follow the saved language when the language screen opens. Only the highlighted row does.

Wanted: Russian and Chinese use the Kremlin font like the other non-Latin languages. Opening the language screen should also bring the shared font in line with the stored choice.

Most screens build their typeface from the static `fontPath` with `Typeface.createFromAsset(getAssets(), LanguageSettingActivity.fontPath)`. The subtraction game reads the path string directly. So whatever `chooseFontForLanguage` leaves in that field decides how text looks everywhere in the app.

The method works in two stages. The first switch maps a language code to a small index and the second groups the indexes into two fonts. Codes "bn", "uk", "ja", "ko" and "hi" map to 0 to 4, which select "fonts/Kremlin_Kourier_II_Bold.ttf". The codes from "de" to "en" map to 5 to 10, which select "fonts/arlrdbd.ttf". Anything else gets 65535 and reaches the second switch's default, which is also the rounded font.

The comment on that default branch names "ru" and "zh" among the unlisted codes. Tapping the Russian or Chinese row therefore leaves the app on the rounded font. That contradicts how the same file treats those languages elsewhere. In `bindViews`, `labelRussian` and `labelChinese` get the `kremlin` typeface, together with Japanese, Ukrainian, Korean, Hindi and Bengali.

Ukrainian, also Cyrillic, already gets the Kremlin font for the whole app. Russian getting a Latin rounded font is an omission, not a design choice. The screen itself shows the Russian name in one face, and every other screen would then show Russian text in another.

The smallest fix that fits the existing structure is to give "ru" and "zh" their own indexes in the first switch and list those indexes with 0 to 4 in the second. I take 11 and 12 rather than renumbering. Renumbering would touch every existing case for no behavioural gain, and the gap-free numbering carries no meaning.

Placement follows the alphabetical order of the first switch: "ru" goes between "pt" and "uk", and "zh" goes after "uk". The second switch gains `case 11:` and `case 12:` next to `case 4:`.

I could collapse the two switches into one, but that reshapes the whole method for a two-language fix. Keeping the two-stage form also keeps the existing examples in the comments true.

The second weakness is in `onCreate`. It reads the stored "Language" value and paints the matching row, but its own comment admits that it "neither calls applyLocale nor changes fontPath". Because `fontPath` is a static initialised to the rounded font, it falls back to "fonts/arlrdbd.ttf" whenever the process is recreated. That leaves a stored "ja" highlighted on this screen while the shared font is the rounded one. The back button then goes to `MainMenuActivity`, which builds its typeface from the stale path.

Calling `chooseFontForLanguage(lang)` right after the preference read closes that gap for this screen. The screen becomes a consistent point where the stored code and the shared font agree. I deliberately do not call `applyLocale` there. It would resave the same value and rewrite the resource configuration, which is beyond what this fix is about. The comment must then say only that the locale is not reapplied.

The empty string needs no special case. `chooseFontForLanguage("")` reaches the default branch and gives the rounded font, matching the English highlight painted for "". A stored code outside the sixteen behaves the same way.

`getString` with a default of "" does not return null for a missing key, so the first switch is safe on that path. The default-branch comment claims every caller passes a literal. That stops being true once `onCreate` passes the stored code, so the comment has to change, and its list of unlisted codes must drop "ru" and "zh".

Two examples. With "ru" the first switch currently produces 65535 and `fontPath` becomes "fonts/arlrdbd.ttf". After the fix it produces 11 and `fontPath` becomes "fonts/Kremlin_Kourier_II_Bold.ttf". "zh" moves from 65535 to 12 with the same font result.

For a stored "ja" after a process restart, opening the screen currently leaves `fontPath` at "fonts/arlrdbd.ttf". With the new call it becomes "fonts/Kremlin_Kourier_II_Bold.ttf" before the first row is painted. For a stored "de" or "" it stays "fonts/arlrdbd.ttf" either way.

Several comments need mending. The header comment listing the Kremlin languages needs Russian and Chinese, and the example comment gains the "ru" case. The `fontPath` field comment should say the method now runs from `onCreate` too. It still holds that only `chooseFontForLanguage` writes the field.

A test should pin down `chooseFontForLanguage("ru")` and `chooseFontForLanguage("zh")` yielding the Kremlin path, and "de", "in" and "" yielding the rounded one. A Robolectric test in the style of the existing one should also check two things. After storing "ko" in "CommonPrefs", resetting `fontPath` and building the activity, `fontPath` should be the Kremlin path. With no stored value it should be the rounded path.

@@ -94,7 +94,9 @@
     public LinearLayout bgVietnamese;
     /**
      * Static, so the font chosen here outlives this activity and is shared by every instance. It
-     * starts as the rounded font and is written only by chooseFontForLanguage in this class.
+     * starts as the rounded font and is written only by chooseFontForLanguage in this class, which
+     * runs on every language tap and again in onCreate for the stored language, so a value lost
+     * with the process is set again as soon as this screen opens.
      */
     public static String fontPath = "fonts/arlrdbd.ttf";
     /**
@@ -111,11 +113,12 @@
      */
     public FrameLayout backButton;
 
-    // Bengali, Ukrainian, Japanese, Korean and Hindi use the Kremlin font; every other language the default one.
+    // Bengali, Ukrainian, Japanese, Korean, Hindi, Russian and Chinese use the Kremlin font, the
+    // same one bindViews gives their labels; every other language the default one.
     public static void chooseFontForLanguage(String language) {
         // Two-stage switch: the first maps the code to a small index, the second groups the
-        // indexes into the two fonts. For example, "ja" gives 2, which picks the Kremlin font, and
-        // "de" gives 5, which picks the rounded one.
+        // indexes into the two fonts. For example, "ja" gives 2, which picks the Kremlin font,
+        // "ru" gives 11, which picks it as well, and "de" gives 5, which picks the rounded one.
         char c;
         switch (language) {
             case "bn":
@@ -148,13 +151,19 @@
             case "pt":
                 c = 6;
                 break;
+            case "ru":
+                c = 11;
+                break;
             case "uk":
                 c = 1;
                 break;
-            // Any code not listed, such as "ru", "zh", "in", "ms" or "vi", lands here with 65535,
-            // the largest char value, and falls to the rounded font in the second switch. A null
-            // argument would throw before reaching any case, but every caller here passes a
-            // literal.
+            case "zh":
+                c = 12;
+                break;
+            // Any code not listed, such as "in", "ms", "vi" or "", lands here with 65535, the
+            // largest char value, and falls to the rounded font in the second switch. A null
+            // argument would throw before reaching any case; onClick passes literals and onCreate
+            // passes the stored code, which getString defaults to "" rather than null.
             default:
                 c = 65535;
                 break;
@@ -165,6 +174,8 @@
             case 2:
             case 3:
             case 4:
+            case 11:
+            case 12:
                 fontPath = "fonts/Kremlin_Kourier_II_Bold.ttf";
                 return;
             case 5:
@@ -504,8 +515,11 @@
         // Reads the code stored by saveLanguage, with "" meaning nothing has been saved yet. For
         // example, on a first launch lang is "", so the English row is shown selected.
         String lang = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "");
-        // An empty value gets the same highlight as "en". This covers only the highlight: onCreate
-        // neither calls applyLocale nor changes fontPath.
+        // The static fontPath does not survive the process, so set it again from the stored code
+        // before painting; "" and unknown codes fall to the rounded font, as English does.
+        chooseFontForLanguage(lang);
+        // An empty value gets the same highlight as "en". The locale itself is not reapplied
+        // here: onCreate does not call applyLocale, it only sets the font above and the highlight.
         if (lang.equals("")) {
             this.rbEnglish.setChecked(true);
             this.labelEnglish.setTextColor(Color.WHITE);
